The store checkout screen treats every link on the payment page as something its WebView can load. Payment pages often hand the customer over to a banking app, a dialer or an app store through links that are not web addresses. The WebView cannot load those, so the customer ends up on an error page in the middle of paying.

Such links should open in the installed app that handles them, with the checkout still there to return to. If no app takes the link, use the web alternative the link itself offers, otherwise stay on the page. Ordinary web links and payment results must behave as before.

The whole decision sits in shouldOverrideUrlLoading. It logs the URL, hides the progress and then looks for /success and /fail by substring. Everything else falls through to return false, which tells the WebView to load the URL itself. That is right for http and https, but a WebView has no loader for a scheme such as tel: or intent:, or for a bank's private scheme. It reports an unsupported scheme, and for a main page navigation it shows its error page in place of the payment page.

Take bankapp://pay?id=7 as an example. It contains neither /success nor /fail, so the method returns false today and the load fails. With the change, the scheme is read as bankapp, which is not among the schemes the WebView handles, so the link goes to an installed app and the method returns true. The WebView never attempts the load, so the payment page stays where it is.

The position of the check matters. An app link can carry the shop's return path in its query, for example bankapp://pay?back=/shop/success. Under the present lines the substring test matches /success, so that link is taken for a finished payment and sent through RequestUrlForStoreBy, although the customer has not paid yet. I therefore test the scheme before either result path, and this link opens the app instead. An https URL containing /success is not an app link, so it reaches the same substring test as now.

I considered reusing CoreStarter.openSome, which the screen already relies on to hand the payment page over. I don't know how it treats an intent: link or a missing app, and this feature depends on both. Intent.parseUri with URI_INTENT_SCHEME covers both forms in one call: it decodes an intent: link into the Intent it describes and turns any other scheme into a plain ACTION_VIEW. Starting that Intent here also lets me catch ActivityNotFoundException and react to it.

An intent: link can describe far more than a page needs to ask for, such as an explicit component, a selector or arbitrary launch flags. I apply the limits a browser usually applies: the BROWSABLE category is required, component and selector are cleared, and the flags are replaced with FLAG_ACTIVITY_NEW_TASK. The new task also keeps the other app separate from the shop's own screens. A banking app that accepts links from browsers should accept these as well.

Opening an app must not end the checkout. Both the summary screen and the receipt screen construct this screen to take a payment, and the payment page usually learns the result only after the customer comes back from the bank. So I don't request back navigation and I leave canOpenDialog as it is. When the customer returns, the page is still loaded and can redirect to /success or /fail, which the existing branches then pick up.

The other side of canOpenDialog needs care. Once the payment page has been handed to CoreStarter.openSome, the copy in this WebView should stop acting on its own, which is why fail results no longer open a dialog at that point. Starting a banking app from the abandoned copy would be worse than a stray dialog. App links therefore respect the same flag: they are still consumed, but nothing is started. The header comment lists who shares canOpenDialog, so it has to mention app links too.

If no app takes the link, an intent: link may carry a browser_fallback_url extra, the usual convention for a web alternative. I load it through the private loadUrl, so the progress is shown again, and only when URLUtil.isNetworkUrl accepts it. Without such an address the customer stays on the payment page and can choose another method. I don't add a message, because that would need a new translated text. A malformed intent: link is ignored the same way; parseUri can throw more than URISyntaxException, for instance on a bad number, so I catch Exception around that single call.

For deciding what counts as an app link, I prefer a list of schemes that stay in the WebView over a list of known banking schemes. Banks invent their own schemes, and a list of them would always be out of date. The in-page list holds http and https together with about, data, blob, javascript, file and content, so those are still left to the WebView. Schemes are compared without regard to case, so HTTPS also stays in the page, and a URL without any scheme is not treated as an app link.

A test should pin down that bankapp://pay?id=7 and the variant with /shop/success in its query both return true and start a VIEW intent, without a request through RequestUrlForStoreBy. It should check that a plain https URL still returns false and that one containing /success still takes the success branch. Two more cases are worth having: an intent: link with no matching app loads its web fallback, and with canOpenDialog false no activity is started.

@@ -2,17 +2,22 @@
  * Payment screen that loads the order's payment_url in a WebView and watches its navigation for
  * success and failure. shouldOverrideUrlLoading intercepts URLs containing /success or /fail and
  * sends them through RequestUrlForStoreBy behind a progress dialog. It then shows DialogBuyOk or a
- * failure message whose close requests back navigation. canOpenDialog is shared by the toolbar
- * icon, the error handler and the fail branch: once the page is handed to CoreStarter.openSome,
- * fail results no longer open a dialog. Progress is shown by loadUrl and hidden on page finish, on
- * each checked URL and on detach.
+ * failure message whose close requests back navigation. Links with a scheme the WebView cannot load
+ * open in an installed app while this screen stays open. canOpenDialog is shared by the toolbar
+ * icon, the error handler, the fail branch and app links: once the page is handed to
+ * CoreStarter.openSome, fail results no longer open a dialog and app links no longer start an app.
+ * Progress is shown by loadUrl and hidden on page finish, on each checked URL and on detach.
  */
 package com.session.market.ui.tunnel.buy
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -54,6 +59,13 @@
 	private var hasClientError = false
 	private val ok1Const = "/success"
 	private val fail1Const = "/fail"
+	private val fallbackUrlExtra = "browser_fallback_url"
+	
+	/**
+	 * Schemes left to the WebView. A link with any other scheme is meant for an installed app.
+	 */
+	private val inPageSchemes =
+		setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
 	
 	private var webView = WebView(context)
 	private var urlBuy: String = order.getString("", "payment_url")
@@ -127,7 +139,17 @@
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 				Logger.send("MarketNew", url, null)
 				hideProgress()
-				// Matching is by substring, so /success anywhere in the URL, query included, takes
+				// Checked before the result paths, because a link to a banking app may carry the
+				// shop's return path, /success or /fail included, in its query.
+				if (isAppLink(url)) {
+					// The link is consumed even when the payment page has already been opened
+					// externally and no app is started.
+					if (canOpenDialog)
+						openAppLink(url)
+					return true
+				}
+				
+				// Matching is by substring, so /success anywhere in a page URL, query included, takes
 				// this branch, and it is checked before /fail.
 				if (url.contains(ok1Const)) {
 					// The callback runs only while the screen is still attached, and it cleans the
@@ -167,7 +189,7 @@
 					return true
 				}
 				
-				// Any other URL loads in the WebView as normal.
+				// Any other page URL loads in the WebView as normal.
 				return false
 			}
 		}
@@ -194,4 +216,37 @@
 		showProgress()
 		webView.loadUrl(url)
 	}
+	
+	private fun isAppLink(url: String): Boolean {
+		val scheme = Uri.parse(url).scheme ?: return false
+		return inPageSchemes.none { it.equals(scheme, ignoreCase = true) }
+	}
+	
+	/**
+	 * Opens the link in an installed app and keeps this screen, so the payment page can still
+	 * redirect to its result afterwards. Without a suitable app, the web address carried by the link
+	 * is loaded instead, if there is one.
+	 */
+	private fun openAppLink(url: String) {
+		// parseUri decodes an intent: link and turns any other scheme into a plain ACTION_VIEW.
+		val intent = try {
+			Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+		} catch (e: Exception) {
+			// A malformed link leaves the user on the payment page.
+			return
+		}
+		// The page may only reach activities that accept links from a browser.
+		intent.addCategory(Intent.CATEGORY_BROWSABLE)
+		intent.component = null
+		intent.selector = null
+		intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+		
+		try {
+			context.startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			val fallbackUrl = intent.getStringExtra(fallbackUrlExtra)
+			if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl))
+				loadUrl(fallbackUrl)
+		}
+	}
 }
